EventAttVo drops trailing fields that hold their defaults when it packs, but unpacking never puts those defaults back. Reading a short record into an object that already holds an attender leaves the old name or mobile beside the new uid, and a record that fails halfway leaves a similar mix. After a successful read the object should hold exactly what the record says, and after a failed one it should be unchanged. The rule for which fields get dropped is also spelled out twice and should exist once. The packed bytes, sizes and errors must stay the same.

The format that EventAttVo uses rests on one idea: a trailing run of fields at their defaults does not need to be written, because the reader can work out what they were. The writing side follows this. size and packData both start from 3, take one off when mobile_ is empty, another when attenderName_ is empty too, and a third when uid_ is also 0. The count goes out as the first byte, followed by that many fields.

The reading side does not finish the job. unpackData reads the count, then assigns uid_, attenderName_ and mobile_ one inside the other as the count allows. When the count is 1 it never touches the two strings. The existing comment admits this: absent fields keep whatever the object already held, which is the default only for a new instance. So the meaning of a short record depends on the history of the object it is read into, although the writer left those fields out precisely because they were empty.

A concrete case shows it. Take an object holding uid 7, name "A" and mobile "x", and feed it a record packed from uid 5 with both strings empty. That record has a count of 1, one type tag and the long. With the present lines the object ends up as uid 5, name "A", mobile "x", a combination that no record ever described. With the new lines it ends up as uid 5 with two empty strings, which is what was packed. The extreme case is a count of 0: today nothing changes at all, and afterwards all three fields go back to their defaults.

The second weakness is in the same method. Each field is stored as soon as it is read, and the type check for the next one comes later. If a three-field record carries a tag for mobile that matchType rejects, the PackException with code 5 is thrown after uid_ and attenderName_ have already been overwritten. A caller that catches the exception and keeps the object is left with the new uid and name beside the old mobile. That is the same kind of mixture, reached by another route.

One approach deals with both. I read into three local variables that start at the defaults, and copy them to the fields only after everything has been consumed, including any extra fields beyond the known ones. Absent fields then need no special branch, since their locals simply keep their starting values. A failure at any point leaves the method before the copying starts, so the object stays as it was.

The obvious smaller alternative is to reset the three fields at the top of unpackData and leave the rest alone. That cures the short record but makes the failed one worse, because a bad tag on the very first field would then wipe an object that today survives it. Asking callers to pass only new instances is the other option, but nothing in the method's signature enforces it, and it puts a rule of the format in the hands of people who should not have to know it.

For the current caller I expect no difference. TaskClient creates an EventAttVo for its __tmpStruct and calls unpackData on it, and on a new instance the absent fields are at their defaults already. The change matters to any code that reuses an object, and it removes a trap for whoever does so next. Because the fields are protected, a subclass could in principle preset other values and count on them surviving a short record. That seems unlikely for a class like this, but it is worth a quick search.

Once the reader depends on the defaults, it matters that the writer and the reader mean the same values. Today 0L and the empty string are written out in the field initialisers and again in both trimming blocks. I give each default a name and use it for the initialisers, for the trimming decision and for the starting values in unpackData. If the two sides ever drifted apart, a dropped field would come back as something else, so having a single definition is part of the fix and not decoration.

The same argument applies to the trimming blocks themselves. size and packData carry identical nested conditions, and the comment on packData warns that they must agree or the estimate and the written bytes disagree. I move the decision into one private method that returns the count, and both call it. The warning then has nothing left to warn about, so that comment has to say what now holds. The type tags 2 and 3 also get names, because packData writes them and unpackData checks them.

The shared count is easier to follow as early returns than as nested decrements. A mobile that is not empty means 3; otherwise a name that is not empty means 2; otherwise the answer is 1 or 0 depending on the uid. With uid 5 and empty strings, both forms give 1. With uid 0, an empty name and mobile "x", both give 3, because only a trailing run may be trimmed and a default in front of a real value still has to be written. A null string is not equal to the empty one, so it goes on being counted as it is today.

In size the count becomes an int where it was a byte. It is only compared with 0, 1 and 2 there, so nothing depends on the narrower type. packData already uses an int and casts to a byte when it writes the count, and that cast stays. The writing steps keep their order, so the output for any given set of field values is the same bytes as before, and records already stored or exchanged with a server remain readable in both directions.

On the reading side, the three copies of the tag check become one private helper that takes the expected tag and throws the same PackException with code 5 and the same message. The order of consumption does not move: the tag is taken first, then the value, then the next field. A count above 3 still goes through the loop that calls peekField for each surplus field. A negative count byte still reads no fields and skips none, but it now yields the defaults as a count of 0 does, which is the consistent reading of "no fields present".

What does not change on failure is the position in the PackData. Bytes consumed before the exception stay consumed, as they are now, so the guarantee covers this object only and not the buffer. I keep the comment on unpackData to that promise, so that nobody concludes that a failed read can simply be retried from the same place.

Tests should pin both sides. For writing, I would check the count byte for the four possible counts, plus the case with uid 0 and only a mobile, and that size still gives the values it gives today for each. For reading, every case should start from an object already filled with other values, since a new instance hides the fault: counts of 0, 1 and 2 must clear what is absent, a record with a surplus field must still load the three known ones, and a wrong tag on the third field must raise code 5 and leave all three old values in place.

@@ -1,8 +1,8 @@
 /*
  * Holds an attender's id, name and mobile number and converts them to and from the PackData
- * format, writing only as many leading fields as are needed. size and packData compute the same
- * field count by dropping default-valued fields from the end, and unpackData reads back just that
- * many. A record with every field at its default packs as a single zero count byte.
+ * format, writing only as many leading fields as are needed. packedFieldCount drops default-valued
+ * fields from the end for both size and packData, and unpackData gives the dropped fields their
+ * defaults back. A record with every field at its default packs as a single zero count byte.
  */
 package com.belrebex.protocol.task;
 
@@ -14,18 +14,28 @@
 
 public class EventAttVo implements PackStruct
 {
-    /**
-     * The defaults, 0 and the empty string, are the values the packing code treats as omittable.
-     */
-    protected long uid_ = 0L;
-    protected String attenderName_ = "";
-    protected String mobile_ = "";
+    private static final int FIELD_COUNT = 3;
+
+    // type tags written in front of each field
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+
+    /**
+     * The defaults, 0 and the empty string, are the values the packing code treats as omittable
+     * and the unpacking code restores for omitted fields.
+     */
+    private static final long DEFAULT_UID = 0L;
+    private static final String DEFAULT_TEXT = "";
+
+    protected long uid_ = DEFAULT_UID;
+    protected String attenderName_ = DEFAULT_TEXT;
+    protected String mobile_ = DEFAULT_TEXT;
 
     public EventAttVo() {}
 
     public static ArrayList<String> names()
     {
-        ArrayList<String> temp = new ArrayList<String>(3);
+        ArrayList<String> temp = new ArrayList<String>(FIELD_COUNT);
         temp.add("uid");
         temp.add("attender_name");
         temp.add("mobile");
@@ -62,29 +72,30 @@
         mobile_ = mobile;
     }
 
+    /**
+     * Returns how many leading fields have to be written. Only a trailing run of defaults is
+     * trimmed, so a default in front of another value still counts; a null string is not equal
+     * to the default and stays counted.
+     */
+    private int packedFieldCount()
+    {
+        if (!DEFAULT_TEXT.equals(mobile_))
+        {
+            return FIELD_COUNT;
+        }
+
+        if (!DEFAULT_TEXT.equals(attenderName_))
+        {
+            return 2;
+        }
+
+        return uid_ == DEFAULT_UID ? 0 : 1;
+    }
+
     public int size()
     {
         int _os_ = 0;
-        byte _fieldCount_ = 3;
-
-        // trailing fields holding default values are not written
-        if ("".equals(mobile_))
-        {
-            _fieldCount_--;
-
-            // The name is checked only after mobile proved empty, and the uid only after both
-            // strings did, so only a trailing run of defaults is trimmed; a null string is not
-            // equal to "" and stays counted.
-            if ("".equals(attenderName_))
-            {
-                _fieldCount_--;
-
-                if (uid_ == 0L)
-                {
-                    _fieldCount_--;
-                }
-            }
-        }
+        int _fieldCount_ = packedFieldCount();
 
         _os_ += 1;
 
@@ -110,30 +121,14 @@
     }
 
     /**
-     * Must derive the same field count as size, or the estimate and the written bytes disagree;
-     * each written field gets tag 2 for the long or 3 for a string.
+     * Takes its field count from packedFieldCount, as size does, so the estimate and the written
+     * bytes agree; each written field gets tag TYPE_LONG or TYPE_STRING.
      */
     public void packData(PackData _os_)
     {
         int _ostype_ = 0;
 
-        int _fieldCount_ = 3;
-
-        // trailing fields holding default values are not written
-        if ("".equals(mobile_))
-        {
-            _fieldCount_--;
-
-            if ("".equals(attenderName_))
-            {
-                _fieldCount_--;
-
-                if (uid_ == 0L)
-                {
-                    _fieldCount_--;
-                }
-            }
-        }
+        int _fieldCount_ = packedFieldCount();
 
         // Example: uid 5 with both strings empty gives a count of 1, and only the uid is written;
         // uid 0 with an empty name and mobile "x" gives 3, so all three are written.
@@ -141,19 +136,19 @@
 
         if (_fieldCount_ != 0)
         {
-            _ostype_ = 2;
+            _ostype_ = TYPE_LONG;
             _os_.packByte((byte)_ostype_);
             _os_.packLong(uid_);
 
             if (_fieldCount_ != 1)
             {
-                _ostype_ = 3;
+                _ostype_ = TYPE_STRING;
                 _os_.packByte((byte)_ostype_);
                 _os_.packString(attenderName_);
 
                 if (_fieldCount_ != 2)
                 {
-                    _ostype_ = 3;
+                    _ostype_ = TYPE_STRING;
                     _os_.packByte((byte)_ostype_);
                     _os_.packString(mobile_);
                 }
@@ -163,57 +158,60 @@
 
     /**
      * Reads the count byte and then only that many known fields, throwing PackException code 5 on
-     * a wrong type tag. Fields absent from the data keep whatever value this object already held,
-     * which for a new instance is the default.
+     * a wrong type tag. Fields absent from the data get their defaults, whatever this object held
+     * before. The fields are set only after the whole record has been read, so a failed read
+     * leaves this object unchanged; the bytes read up to then stay consumed.
      */
     public void unpackData(PackData _os_) throws PackException
     {
         int _temp_ = 0;
         byte _fieldCount_ = _os_.unpackByte();
 
+        // a field missing from the data was dropped because it held its default
+        long uid = DEFAULT_UID;
+        String attenderName = DEFAULT_TEXT;
+        String mobile = DEFAULT_TEXT;
+
         if (_fieldCount_ >= 1)
         {
-            if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)2))
-            {
-                PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-                throw exception;
-            }
-
-            uid_ = _os_.unpackLong();
+            expectFieldType(_os_, TYPE_LONG);
+            uid = _os_.unpackLong();
 
             if (_fieldCount_ >= 2)
             {
-                if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)3))
-                {
-                    PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-                    throw exception;
-                }
-
-                attenderName_ = _os_.unpackString();
+                expectFieldType(_os_, TYPE_STRING);
+                attenderName = _os_.unpackString();
 
                 if (_fieldCount_ >= 3)
                 {
-                    if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)3))
-                    {
-                        PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-                        throw exception;
-                    }
-
-                    mobile_ = _os_.unpackString();
+                    expectFieldType(_os_, TYPE_STRING);
+                    mobile = _os_.unpackString();
                 }
             }
         }
 
-        int _bitsize_ = 3;
+        int _bitsize_ = FIELD_COUNT;
 
         // skip any extra fields beyond the known ones
         for (_temp_ = _bitsize_; _temp_ < _fieldCount_; _temp_++)
         {
             _os_.peekField();
         }
+
+        uid_ = uid;
+        attenderName_ = attenderName;
+        mobile_ = mobile;
+    }
+
+    /**
+     * Reads the next type tag and throws PackException code 5 if it does not match the given one.
+     */
+    private static void expectFieldType(PackData _os_, byte _type_) throws PackException
+    {
+        if (!PackData.matchType(_os_.unpackFieldType().baseType_, _type_))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
 
